The CSV example only ever looks at its first command-line argument. Run with no argument, it dies with an ArrayIndexOutOfBoundsException instead of doing anything useful, and any further file names are silently ignored. It should read CSV from standard input when no file is named, or when "-" is given, so it can sit in a pipeline. When several files are named, it should parse each in turn and print their Book records in order. The first parse error should still be reported on stderr and end the run with status 1.

Today the main method builds the runtime and runs module init. It then describes the Book record type and reads exactly one input with `Files.readString(Path.of(args[0]))`. The comment above that line admits the weak spot: with no argument, `args[0]` throws ArrayIndexOutOfBoundsException. Every argument after the first is never touched. For an example meant to show how `csv_api.parseString` is driven, that is a poor experience. The natural ways to feed a CSV tool are a pipe or a list of files, and neither works.

The cause is simple. Reading input is welded to `args[0]`, and the parse-and-print sequence runs exactly once. The host setup, the Book type and the Strand do not depend on which input is read, so they can stay as they are. Only the part from reading the text down to printing the records needs to repeat per input.

I want a small private helper that turns one input name into the text to parse. For "-" it reads all of `System.in` and decodes it as UTF-8 with `StandardCharsets.UTF_8`. For anything else it keeps the current `Files.readString(Path.of(...))`, which already reads as UTF-8. That keeps the decoding identical between the two sources. The helper throws IOException, which `main` already lets escape through its `throws Exception`, so a missing file behaves as before. The helper needs imports for `java.io.IOException` and `java.nio.charset.StandardCharsets`.

The main body then picks its list of inputs. If `args` is empty, the list is a single "-". Otherwise it is `args` itself. The existing parse call runs for each entry inside a loop. I could have special-cased only the empty-argument path and left a single input. But the code already has everything needed to loop, and accepting several files costs nothing beyond the loop itself. The other option is printing a usage message and exiting when no argument is given. That would remove the crash but not make the example any more useful.

The `TypedescValueImpl` wrapping `BArrayType(book, -1, false, 0)` does not depend on the input, so I build it once before the loop and reuse it. The options map must stay per input, because `$parseString_options` is called with the same `csv` it goes with. The `strand` remains shared, as it is now a single object created before any parse.

Error handling keeps its present shape. A BError result prints "error: " plus its message to stderr and calls `System.exit(1)`. Inside the loop, that means the first failing input ends the run. Records from inputs that parsed earlier have already been printed, and inputs after it are never read. I prefer this to carrying on past an error. It matches today's single-input outcome exactly, and it keeps the exit status meaning "everything parsed". I update the comments so they no longer promise an ArrayIndexOutOfBoundsException and do mention that later inputs are skipped. The header comment gets a second invocation line showing input redirected from a file.

Two examples show the difference. Run with no argument and `example/books.csv` redirected to stdin, the present code throws ArrayIndexOutOfBoundsException before any parsing. The new code reads stdin, parses it, and prints the same records that naming the file would print. Run with `a.csv b.csv`, the present code prints only the records of `a.csv`. The new code prints those of `a.csv` and then those of `b.csv`. If `b.csv` fails to parse, `a.csv`'s records are printed first, then the error line, then the exit with status 1. With a single file argument, the output and exit status are unchanged.

A few edge cases remain. Naming "-" twice reads stdin twice, and the second read sees nothing left, so it parses an empty string. I accept that rather than forbid it. An empty argument list never reaches `args[0]` anymore. A test should pin down four things: stdin input with no arguments, two files printed in argument order, the single-file output staying identical, and a bad second file printing the first file's records, then the "error: " line, and exiting with 1.

@@ -1,7 +1,9 @@
-// An example of the module's use: does what a compiled caller and the host do, then reads the CSV
-// file named on the command line into Book records and prints each one, or the error.
+// An example of the module's use: does what a compiled caller and the host do, then reads each CSV
+// file named on the command line (or standard input when none is named, or for "-") into Book
+// records and prints each one, stopping at the first error.
 //
 //     java -cp target/classes example/ReadCsv.java example/books.csv
+//     java -cp target/classes example/ReadCsv.java < example/books.csv
 
 import ballerina.data_0046csv._0.$_init;
 import ballerina.data_0046csv._0.csv_api;
@@ -22,6 +24,8 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -51,23 +55,37 @@
         book.setFields(fields);
 
         Strand strand = new Strand();
-        // Reads the whole file at once as UTF-8; with no command-line argument, args[0] throws
-        // ArrayIndexOutOfBoundsException.
-        BString csv = StringUtils.fromString(Files.readString(Path.of(args[0])));
-        // The options come from $parseString_options for the same input, and the target typedesc
-        // is an array of Book; the code below treats any result that is not an error as an
-        // ArrayValue.
-        Object result = csv_api.parseString(strand, csv, (MapValueImpl) csv_api.$parseString_options(strand, csv),
-                new TypedescValueImpl(new BArrayType(book, -1, false, 0), new MapValue[0]));
-        // A failed parse comes back as a BError value rather than a thrown exception; its message
-        // goes to stderr and the process exits with status 1.
-        if (result instanceof BError error) {
-            System.err.println("error: " + error.getMessage());
-            System.exit(1);
-        }
-        ArrayValue books = (ArrayValue) result;
-        for (int i = 0; i < books.size(); i++) {
-            System.out.println(books.get(i));
+        // The target typedesc is an array of Book, the same for every input.
+        TypedescValueImpl bookArray = new TypedescValueImpl(new BArrayType(book, -1, false, 0), new MapValue[0]);
+        // With no command-line argument the CSV comes from standard input; otherwise each named
+        // input is parsed in turn, with "-" standing for standard input.
+        String[] inputs = args.length == 0 ? new String[]{"-"} : args;
+        for (String input : inputs) {
+            BString csv = StringUtils.fromString(readInput(input));
+            // The options come from $parseString_options for the same input; the code below treats
+            // any result that is not an error as an ArrayValue.
+            Object result = csv_api.parseString(strand, csv, (MapValueImpl) csv_api.$parseString_options(strand, csv),
+                    bookArray);
+            // A failed parse comes back as a BError value rather than a thrown exception; its message
+            // goes to stderr and the process exits with status 1, so later inputs are not read.
+            if (result instanceof BError error) {
+                System.err.println("error: " + error.getMessage());
+                System.exit(1);
+            }
+            ArrayValue books = (ArrayValue) result;
+            for (int i = 0; i < books.size(); i++) {
+                System.out.println(books.get(i));
+            }
         }
     }
+
+    /**
+     * Reads the whole of one input at once as UTF-8: standard input for "-", otherwise the named file.
+     */
+    private static String readInput(String input) throws IOException {
+        if (input.equals("-")) {
+            return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return Files.readString(Path.of(input));
+    }
 }
